The notice feeds only parse when every value sits tight against its tags. If the server pretty-prints the XML, or a list is written as "13, 14", the numeric and date fields throw. One such value in the doctor feed makes the whole feed load as nothing. In the childcare feed, a padded "1" for the random flags quietly reads as off. Numbers, dates, sex and type codes, version strings and code lists should be read the same with or without surrounding whitespace. Free text such as titles and links should keep its spacing.

Both parsers take the raw text of each TEXT event and hand it straight to Integer.valueOf, to CalendarUtils.parseDate, to parseIntList or to an equals comparison. The text of a pull-parser TEXT event includes every character between the tags, so indentation and newlines inside an element become part of the value. The element-name bookkeeping already handles whitespace between elements: element is reset to null on every end tag, and the empty Object branch skips the indentation after an opening Object. What nothing handles is whitespace inside a value element.

Take a doctor feed written with a line break and indentation inside the MonthOldStart element, so that the text is a newline, some spaces, then 6. Today Integer.valueOf throws NumberFormatException out of parseDoctorNotice. loadDoctorNotice swallows it and returns null, so the caller sees no notices at all, not one bad item. NoticeFetchTask calls the same parser after downloading, so the fetch probably reports failure too. With the new lines the value is trimmed to 6 and the item parses normally.

The same fault sits in parseIntList. Its own comment documents that 13, 14 throws on the leading space. A space after a comma is an ordinary way to write a list, and the consequence is again the loss of the entire feed. I want "13, 14" to give {13, 14}.

The childcare feed-level flags fail silently rather than loudly. IsNoticeRandom and IsAdRandom are compared with "1".equals on the raw text, so a padded 1 turns random ordering off without any error. NoticeDisplaySec and AdDisplaySec already catch the exception, so a padded number is simply dropped and the field keeps its default. The Update date for both feeds goes to CalendarUtils.parseDate with the raw text. That probably fails or yields nothing for padded input, and saveDoctorNoticeUpdate would then compare against a wrong date.

I considered trimming once, right where the text is read, so that value itself is trimmed. That is the smallest form of the fix, but it also changes DisplayTitle, DisplayText, LinkURL, Thumbnail, ExDisplayText, the banner and thumbnail URLs, UserStatus and OS. Some of those are free text shown to the user, where leading or trailing spacing may be intended. The others are not compared inside this class, so I cannot say what trimming them would break elsewhere. So I keep value raw and derive a trimmed token next to it. The structured fields read the token: every number, every date, Sex, the Prefecture, City and LinkSealIDs lists, LinkType and ExVersion. Sex is compared case-insensitively with All, Man and Woman, and LinkType exactly with Notice and Advertising, so a padded code currently matches nothing. A padded ExVersion makes isVersionAtLeast fail its parseInt and fall back to the base text. The feed-level values read parser.getText().trim() directly.

I also considered making each numeric field tolerant, by catching the exception and keeping the default, as NoticeDisplaySec does. That would hide genuinely malformed data and change what the parsers throw. It would also not fix the silent equals failures on the flags and codes. Trimming addresses the actual cause, and a value that is non-numeric after trimming still throws NumberFormatException exactly as before. The comment about Integer.valueOf in the doctor parser therefore stays true.

parseIntList needs a small rewrite rather than just a trim per segment. Every segment is trimmed, and segments that are empty after trimming are skipped. The remaining codes are collected into a list and then copied into the int array, because the final length is not known until the empty segments are dropped. This needs java.util.List and ArrayList, which the file already imports. The comment on parseIntList describes the old failure cases, so I rewrite it to describe the new behaviour.

Some edge cases change. "13,,14" used to throw on the empty middle segment and now gives {13, 14}. A trailing comma, "13,14,", already gave {13, 14} because String.split drops trailing empty strings, and it still does. Input made only of commas gave null and still does. An empty string used to throw and now gives null. Whitespace-only text, such as a Prefecture element containing just a line break, used to throw and now gives null. matchesNotice treats a null list as no restriction, so such an element now means the same as an absent one. That matches how the all-comma case already behaves, and I think that is the right reading of an element with no codes in it.

The childcare flags get their comment mended. It currently says that surrounding whitespace leaves random ordering off, which stops being true. The new rule is that the text 1, ignoring surrounding whitespace, turns it on, and anything else leaves it off. Compact feeds parse exactly as before, because trimming text that has no surrounding whitespace is a no-op. Every field that is not trimmed keeps its current value. No caller signature changes, and NoticeFetchTask and the test that call parseDoctorNotice directly get the same Group for the same compact XML.

Two examples show the effect on the childcare feed. IsNoticeRandom written as " 1 " sets summary.enabled to false today, so evening is sorted by AdPriorityComparator; with the new lines it is true and evening is shuffled. A LinkType written with a trailing newline, "Notice\n", currently leaves the entry only in morning, because neither equals matches; after trimming, the entry goes into evening as intended.

A test should pin down this behaviour by parsing an indented doctor feed through parseDoctorNotice. It should assert that id, startIndex, endIndex, period, offset and rank hold the expected integers, that date and the span dates are set, that title equals Man with no whitespace, and that "13, 14" in Prefecture yields {13, 14}. It should also assert that DisplayTitle text keeps its spacing and that a non-numeric MonthOldStart still throws NumberFormatException. For the childcare side, a padded IsNoticeRandom of 1 should set enabled, and a padded Advertising LinkType should place the entry in night.

@@ -129,37 +129,41 @@
                 // Object tag before its first child element.
                 if (element != null && element.equals("Update")) {
                     group.date = CalendarUtils.parseDate(
-                            parser.getText(), "yyyy/MM/dd HH:mm:ss");
+                            parser.getText().trim(), "yyyy/MM/dd HH:mm:ss");
                 } else if (element != null && element.equals("Object")) {
                 } else {
                     String value = parser.getText();
+                    // Structured values (numbers, dates, codes and lists) are read with
+                    // surrounding whitespace removed, so indented feeds parse like compact ones;
+                    // free text such as titles and links keeps its spacing.
+                    String token = value.trim();
                     // Text outside an Object has no item to fill and is dropped; numeric fields go
                     // through Integer.valueOf, so non-numeric text throws NumberFormatException
                     // out of this method.
                     if (element != null && item != null) {
                         if (element.equals("NewArrival")) {
-                            item.id = Integer.valueOf(value);
+                            item.id = Integer.valueOf(token);
                         } else if (element.equals("DeliveryDate")) {
-                            item.start = CalendarUtils.parseDate(value, "yyyy/MM/dd HH:mm:ss");
+                            item.start = CalendarUtils.parseDate(token, "yyyy/MM/dd HH:mm:ss");
                         } else if (element.equals("MonthOldStart")) {
-                            item.startIndex = Integer.valueOf(value);
+                            item.startIndex = Integer.valueOf(token);
                         } else if (element.equals("MonthOldEnd")) {
-                            item.endIndex = Integer.valueOf(value);
+                            item.endIndex = Integer.valueOf(token);
                         } else if (element.equals("Sex")) {
                             // The Sex text is kept in title and later compared case-insensitively
                             // with All, Man and Woman in matchesNotice.
-                            item.title = value;
+                            item.title = token;
                         } else if (element.equals("DisplayPriority")) {
                             // DisplayPriority is stored in period, the key that both GroupItem
                             // comparators sort by.
-                            item.period = Integer.valueOf(value);
+                            item.period = Integer.valueOf(token);
                         } else if (element.equals("DateSpanStart")) {
                             // DateSpanStart goes to end and DateSpanEnd goes to reminder;
                             // matchesNotice treats them as the start and end of the display
                             // window.
-                            item.end = CalendarUtils.parseDate(value, "yyyy/MM/dd HH:mm:ss");
+                            item.end = CalendarUtils.parseDate(token, "yyyy/MM/dd HH:mm:ss");
                         } else if (element.equals("DateSpanEnd")) {
-                            item.reminder = CalendarUtils.parseDate(value, "yyyy/MM/dd HH:mm:ss");
+                            item.reminder = CalendarUtils.parseDate(token, "yyyy/MM/dd HH:mm:ss");
                         } else if (element.equals("DisplayTitle")) {
                             item.memo = value;
                         } else if (element.equals("DisplayText")) {
@@ -171,16 +175,16 @@
                         } else if (element.equals("Prefecture")) {
                             // Prefecture and City lists become int arrays, and matchesNotice
                             // requires the user's codes to appear in them.
-                            item.values = parseIntList(value);
+                            item.values = parseIntList(token);
                         } else if (element.equals("City")) {
-                            item.counts = parseIntList(value);
+                            item.counts = parseIntList(token);
                         } else if (element.equals("Notification")) {
                             // Notification goes to offset and HideBadge to rank;
                             // saveDoctorNoticeUpdate looks for an item whose id and offset are
                             // both 0.
-                            item.offset = Integer.valueOf(value);
+                            item.offset = Integer.valueOf(token);
                         } else if (element.equals("HideBadge")) {
-                            item.rank = Integer.valueOf(value);
+                            item.rank = Integer.valueOf(token);
                         }
                     }
                 }
@@ -287,19 +291,25 @@
     }
 
     /**
-     * Splits on commas without trimming, so 13,14 gives {13, 14}, but 13, 14 throws
-     * NumberFormatException on the leading space, and an empty string yields one empty element
-     * that also throws.
+     * Splits on commas and trims each segment, so both 13,14 and 13, 14 give {13, 14}. Empty
+     * segments are skipped, and input without any code, such as an empty string, whitespace or
+     * only commas, leaves the result null; a segment that is not a number still throws
+     * NumberFormatException.
      */
     private static int[] parseIntList(String text) {
         int[] array = null;
         String[] list = text.split(",");
-        // The length check matters for input made only of commas, which splits to an empty array
-        // and leaves the result null.
-        if (list != null && list.length > 0) {
-            array = new int[list.length];
-            for (int i = 0; i < list.length; i++) {
-                array[i] = Integer.valueOf(list[i]);
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String segment : list) {
+            String code = segment.trim();
+            if (code.length() > 0) {
+                codes.add(Integer.valueOf(code));
+            }
+        }
+        if (!codes.isEmpty()) {
+            array = new int[codes.size()];
+            for (int i = 0; i < codes.size(); i++) {
+                array[i] = codes.get(i);
             }
         }
         return array;
@@ -471,42 +481,45 @@
             } else if (eventType == XmlPullParser.TEXT) {
                 if (element != null && element.equals("Update")) {
                     summary.date = CalendarUtils.parseDate(
-                            parser.getText(), "yyyy/MM/dd HH:mm:ss");
+                            parser.getText().trim(), "yyyy/MM/dd HH:mm:ss");
                 } else if (element != null && element.equals("IsNoticeRandom")) {
-                    // Only the exact text 1 turns random ordering on; anything else, including
-                    // surrounding whitespace, leaves it off.
-                    summary.enabled = "1".equals(parser.getText());
+                    // Only the text 1, ignoring surrounding whitespace, turns random ordering on;
+                    // anything else leaves it off.
+                    summary.enabled = "1".equals(parser.getText().trim());
                 } else if (element != null && element.equals("NoticeDisplaySec")) {
                     // Malformed display seconds are ignored and leave the field unchanged.
                     try {
-                        summary.limit = Integer.valueOf(parser.getText());
+                        summary.limit = Integer.valueOf(parser.getText().trim());
                     } catch (Exception e) {
                     }
                 } else if (element != null && element.equals("IsAdRandom")) {
-                    summary.hasAlarm = "1".equals(parser.getText());
+                    summary.hasAlarm = "1".equals(parser.getText().trim());
                 } else if (element != null && element.equals("AdDisplaySec")) {
                     try {
-                        summary.maxCount = Integer.valueOf(parser.getText());
+                        summary.maxCount = Integer.valueOf(parser.getText().trim());
                     } catch (Exception e) {
                     }
                 } else if (element != null && element.equals("Object")) {
                 } else {
                     String value = parser.getText();
+                    // As in parseDoctorNotice, structured values are read trimmed while free text
+                    // and links keep their spacing.
+                    String token = value.trim();
                     if (element != null && item != null) {
                         if (element.equals("MonthOldStart")) {
-                            item.startIndex = Integer.valueOf(value);
+                            item.startIndex = Integer.valueOf(token);
                         } else if (element.equals("MonthOldEnd")) {
-                            item.endIndex = Integer.valueOf(value);
+                            item.endIndex = Integer.valueOf(token);
                         } else if (element.equals("Sex")) {
-                            item.label = value;
+                            item.label = token;
                         } else if (element.equals("DisplayPriority")) {
                             // DisplayPriority is stored in priority, the key that
                             // AdPriorityComparator sorts by.
-                            item.priority = Integer.valueOf(value);
+                            item.priority = Integer.valueOf(token);
                         } else if (element.equals("DateSpanStart")) {
-                            item.startTime = CalendarUtils.parseDate(value, "yyyy/MM/dd HH:mm:ss");
+                            item.startTime = CalendarUtils.parseDate(token, "yyyy/MM/dd HH:mm:ss");
                         } else if (element.equals("DateSpanEnd")) {
-                            item.endTime = CalendarUtils.parseDate(value, "yyyy/MM/dd HH:mm:ss");
+                            item.endTime = CalendarUtils.parseDate(token, "yyyy/MM/dd HH:mm:ss");
                         } else if (element.equals("DisplayText")) {
                             item.comment = value;
                         } else if (element.equals("LinkURL")) {
@@ -516,15 +529,15 @@
                         } else if (element.equals("OS")) {
                             item.detail = value;
                         } else if (element.equals("Prefecture")) {
-                            item.scores = parseIntList(value);
+                            item.scores = parseIntList(token);
                         } else if (element.equals("City")) {
-                            item.counts = parseIntList(value);
+                            item.counts = parseIntList(token);
                         } else if (element.equals("LinkType")) {
-                            item.tag = value;
+                            item.tag = token;
                         } else if (element.equals("ExVersion")) {
                             // ExVersion is the minimum app version for the Ex text fields and is
                             // compared with versionName after parsing.
-                            item.title = value;
+                            item.title = token;
                         } else if (element.equals("ExDisplayText")) {
                             item.note = value;
                         } else if (element.equals("ExLinkURL")) {
@@ -534,7 +547,7 @@
                         } else if (element.equals("BannerURL")) {
                             item.source = value;
                         } else if (element.equals("LinkSealIDs")) {
-                            item.ratings = parseIntList(value);
+                            item.ratings = parseIntList(token);
                         }
                     }
                 }
